Opening the local video cache page with a media item queues that item for download, but once the download finishes nothing else happens. The user has to notice the completion, find the item in the downloaded list and tap it to watch. Callers that open the page to fetch one video and then watch it should be able to ask for it to start playing on its own as soon as its download completes. This must be opt-in. Opening the page the way existing callers do should behave exactly as it does today.

Today the static start method serializes the media info into the KEY_DOWN_INFO extra and launches the page. initData turns that string back into mediaInfo, and the setup path adds, prepares and starts that one download. Completion arrives in DownloadInfoListener.onCompletion. That callback updates the page's DownloadView and, if it exists, the dialog's view, then records the media in dataProvider. Playback only ever comes from onDownloadedItemClick. That handler rebuilds an ordered list from the provider, sets PlayParameter.PLAY_PARAM_TYPE to "localSource", stores the save path in PLAY_PARAM_URL and calls playVideo. So a caller that wants "download this, then watch it" has no way to say so, and the gap is entirely in this page.

What I want is an extra that start can set and initData can read. When it is true, the completion of the media passed in with KEY_DOWN_INFO opens the player on that media's saved file. I will add a second public key, KEY_AUTO_PLAY, next to KEY_DOWN_INFO. A boolean field on the activity will hold the value read in initData. The existing two-argument start keeps its signature and delegates to a new three-argument overload with false. Current callers still compile and get the same Intent, apart from an explicit false extra, which reads the same as a missing one.

The playing itself is already written inside the downloaded-item click. I do not want a second copy of the type, URL and playVideo sequence in the listener, so I will move that sequence into a private helper that takes an AliyunDownloadMediaInfo. The click and the auto-play path will both call it. The click's comments spell out a quirk: the static play type is set before the null check, so it changes even when no item is played. The helper keeps exactly that order, so the click's observable behaviour is unchanged. For a null entry the type still becomes "localSource" and nothing plays.

A second helper decides whether a completion should trigger playback. It returns early unless the flag is set, mediaInfo is non-null, the completed info is non-null and the activity is not finishing. The listener holds the activity only weakly and checks for null, but a page that is finishing can still be reachable, and starting a player from it would be wrong. After those checks the helper compares vids. It uses the same getVid accessor that sendGift already relies on, and calls equals on the queued vid after a null check on it, so a null vid never matches.

I considered a cheaper check: play on the first completion of anything. The manager is a singleton, though, and downloads queued from other pages keep running and report through this same listener. Playing whatever finishes first would open the wrong video. Matching on the vid that came in through KEY_DOWN_INFO ties the behaviour to the item the caller asked for. One edge remains. The same vid could be downloaded in more than one quality, and in that case whichever finishes first plays. For a page that queues a single item that is acceptable.

The flag must be cleared when it fires. Otherwise a user who deletes the file and downloads it again from this page, or a second quality that finishes later, would reopen the player without being asked. The helper sets autoPlayOnComplete to false just before it plays, so auto-play happens at most once per opening of the page.

Order matters in two places. In initData the flag has to be read before the setup method runs, because that method registers the download listener, and a completion could in principle arrive right after. I will read the extra immediately after the deserialization block, ahead of both setup calls. In onCompletion the new call goes after activity.dataProvider.addDownloadMediaInfo. That way the provider already holds the item when the player opens, and coming back from the player shows it in the downloaded list the click handler reads from.

Here is an example with the flag. The page is opened with a media whose vid is "v1" and auto-play true, and the manager later reports completion of "v1" with a save path P. Under the present lines, both views get updateInfoByComplete, the provider records the item, and nothing else happens. Under the new lines, the same three things happen first. Then autoPlayOnComplete becomes false, PLAY_PARAM_TYPE becomes "localSource", PLAY_PARAM_URL becomes P, and VideoPlayActivity starts with P and the media's title.

Without the flag, or with other items, nothing new happens. If the same page sees a completion for "v2", the vids differ and only the existing view and provider updates run. If the page was opened through the old two-argument start, the extra is false and every completion behaves exactly as it does now. If KEY_DOWN_INFO is absent, mediaInfo stays null, nothing is queued, and the helper returns at once even if someone set KEY_AUTO_PLAY alone.

The click handler itself changes only in how it plays. It still rebuilds the list, still toasts and returns for a negative position, and still calls get(position) on the rebuilt list. It then passes that entry straight to the shared helper instead of holding it in a local named mediaInfo. That local shadowed the new field's neighbour mediaInfo in any case, and dropping it removes the confusion. The comments that described setting the type before the null check and storing the save path move to the helper, because that is where the code now lives. The click gets a one-line note that the type is still set for a null entry.

A test should pin down four things. First, the two-argument start puts KEY_AUTO_PLAY false and that completions then never start VideoPlayActivity. Second, with the flag true, a completion whose vid equals the queued one starts the player once with the save path, and a second completion with the same vid does not. Third, a completion with a different vid does nothing beyond the view and provider updates. Fourth, tapping a downloaded item still sets PLAY_PARAM_TYPE to "localSource" and plays the entry's saved path, exactly as before the extraction.

Nothing outside this class needs to change. The generated view binding only touches the bound DownloadView. VideoPlayActivity.start is already called the same way, and the new helpers use only what the page already imports.

@@ -47,10 +47,20 @@
      */
     public static String KEY_DOWN_INFO = "down_info";
     /**
+     * 下载完成后是否自动播放的Intent键
+     */
+    public static String KEY_AUTO_PLAY = "auto_play";
+    /**
      * Media read from KEY_DOWN_INFO in initData; it stays null when the extra is absent, and then
      * nothing is queued on open.
      */
     AliyunDownloadMediaInfo mediaInfo;
+    /**
+     * Read from KEY_AUTO_PLAY in initData. When true, the media queued from KEY_DOWN_INFO starts
+     * playing as soon as its download completes; it is cleared after that first play so later
+     * completions of the same vid do not open the player again.
+     */
+    boolean autoPlayOnComplete;
     @BindView(R.id.avl_download_view)
     DownloadView downloadView;
     /**
@@ -77,6 +87,37 @@
 
     private void playVideo(String url, String title) {
         VideoPlayActivity.start(VideoLocalActivity2.this, url, title);
+    }
+
+    /**
+     * Plays a downloaded item from its saved file.
+     */
+    private void playLocal(AliyunDownloadMediaInfo info) {
+        // Sets the shared static play type before the null check, so it changes even when
+        // no item is played.
+        PlayParameter.PLAY_PARAM_TYPE = "localSource";
+        if (info != null) {
+            // Stores the saved file path in the static URL parameter and passes the same
+            // path to VideoPlayActivity.
+            PlayParameter.PLAY_PARAM_URL = info.getSavePath();
+            playVideo(PlayParameter.PLAY_PARAM_URL, info.getTitle());
+        }
+    }
+
+    /**
+     * Plays the completed media when auto-play was requested and it is the media queued on open,
+     * matched by vid. Auto-play fires at most once per opening of the page.
+     */
+    private void playIfQueued(AliyunDownloadMediaInfo completed) {
+        if (!autoPlayOnComplete || mediaInfo == null || completed == null || isFinishing()) {
+            return;
+        }
+        String vid = mediaInfo.getVid();
+        if (vid == null || !vid.equals(completed.getVid())) {
+            return;
+        }
+        autoPlayOnComplete = false;
+        playLocal(completed);
     }
 
     /**
@@ -125,6 +166,9 @@
         if (downInfo != null) {
             mediaInfo = BaseApplication.sdkHelper.deserialize(downInfo, AliyunDownloadMediaInfo.class);
         }
+        // Read before the listener is registered, so a completion arriving right after setup
+        // already sees the requested value.
+        autoPlayOnComplete = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
         // The manager and callbacks are set up before the dialog view is inflated, so events that
         // arrive in between update only the page view.
         loadGiftRecordsIfNewDay();
@@ -138,10 +182,22 @@
      * @param downloadMediaInfo 要下载的视频信息
      */
     public static void start(Context context, AliyunDownloadMediaInfo downloadMediaInfo) {
+        start(context, downloadMediaInfo, false);
+    }
+
+    /**
+     * 打开该界面，并可在下载完成后自动播放
+     *
+     * @param context
+     * @param downloadMediaInfo 要下载的视频信息
+     * @param autoPlay          下载完成后是否自动播放该视频
+     */
+    public static void start(Context context, AliyunDownloadMediaInfo downloadMediaInfo, boolean autoPlay) {
         // Serializes the media info into a string extra, and initData turns it back into an
         // AliyunDownloadMediaInfo with the same helper.
         Intent intent = new Intent(context, VideoLocalActivity2.class);
         intent.putExtra(KEY_DOWN_INFO, BaseApplication.sdkHelper.serialize(downloadMediaInfo));
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -269,16 +325,8 @@
                     return;
                 }
 
-                AliyunDownloadMediaInfo mediaInfo = downloadedInfoList.get(position);
-                // Sets the shared static play type before the null check, so it changes even when
-                // no item is played.
-                PlayParameter.PLAY_PARAM_TYPE = "localSource";
-                if (mediaInfo != null) {
-                    // Stores the saved file path in the static URL parameter and passes the same
-                    // path to VideoPlayActivity.
-                    PlayParameter.PLAY_PARAM_URL = mediaInfo.getSavePath();
-                    playVideo(PlayParameter.PLAY_PARAM_URL, mediaInfo.getTitle());
-                }
+                // playLocal sets the shared static play type even when the entry is null.
+                playLocal(downloadedInfoList.get(position));
             }
 
             @Override
@@ -372,6 +420,9 @@
                 // Records the finished media in the provider, which is the source the
                 // downloaded-item click reads from.
                 activity.dataProvider.addDownloadMediaInfo(downloadMediaInfo);
+                // With auto-play requested, the media queued on open is played once it is saved;
+                // this comes after the provider write so the downloaded list also contains it.
+                activity.playIfQueued(downloadMediaInfo);
             }
         }
 
